CountDownView treats every trip that is not running as one that has yet to start. Once a trip is over and no longer counts as running, the view still shows the captions for a future trip and keeps the ring spinning, as if the user were waiting for departure. A trip whose stop time has been reached should instead show a full, still ring and its start date. Both captions should be blank, because neither the waiting nor the running wording is true any more. Upcoming and running trips must look exactly as they do today.

onUpdateTick makes a single decision about the stage of a trip, and it makes it from isRunning alone. If isRunning is false, the code sets the future caption and the waiting caption, puts circleView into intermediate mode and calls update, which moves the spinner one step. If isRunning is true, it sets the running captions and a percentage. A boolean has room for two stages, but a trip has three: ahead, under way and over. The third one falls into the first branch.

The stop time would settle the question, but today it is read only inside the running branch, where it serves the percentage. The branch for trips that are not running never looks at it, so it cannot notice that the trip has ended. The fix therefore has to read the stop time before the decision, and the decision needs three outcomes.

Take a trip from 10:00 to 12:00, looked at when it is 14:00 and isRunning is false. Under the present lines the captions are those of a future trip and the ring spins. timeDif is four hours, toDays gives 0, and so countDownGroup is visible with a time span for a start that has already passed. With the new lines the trip is FINISHED: both captions are empty, intermediate is false, progress is 100, and startDateGroup shows the calendar date of the start.

I keep isRunning as the first authority and do not derive all three stages from the clock. It probably comes from the trip's own times or from a status sent with the trip, and I still have to check which. If it is a status, a delayed trip may be running past its planned stop, or not yet running although its planned start has passed. Comparing dates alone would change what both of those trips show. So a running trip stays RUNNING whatever the time is, and only a trip that is not running is compared with its stop time. Before that time it is UPCOMING, exactly as now.

The same trip at 10:30 with isRunning true still gives 30 / 120 × 100 = 25. At 12:30, still running, it gives 125, which is passed on unclamped as it is today. I leave that alone, because an overrunning trip is a different question from a finished one. At the exact stop time with isRunning false, now.before(stopDate) is false, so the trip counts as finished at that instant and does not spin for one more tick.

The captions need a choice. The two pairs of strings used here speak of a trip in the future and of a trip that is running, and neither is right for one that is over. New wording would need string resources and probably translations, which goes beyond this view. Blank captions claim nothing false, and a full ring with a date is readable without them. They also cause no trouble if the same view is later given another trip, because each of the three branches sets both captions and the intermediate flag again.

Blank captions affect the lower half of the method too. A relative span such as four hours means little without a caption saying what it measures, and the check on toDays would still choose it for any trip that started less than 24 hours ago. So the condition also has to exclude the finished stage, which sends it to the calendar date every time. I show the start date and not the stop date because the widgets involved, startDateGroup and startDateText, are named for the start, and the layout may carry fixed text that assumes it.

One dependency is new: the stop time is now read for trips that have not started, where only the start time was needed before. The running branch already converts it with the same DateUtil.getDate call, so the conversion itself is nothing new, but it is worth checking that upcoming trips always carry a stop time. The early return for a null trip stays, and it now also yields a non-null local that the rest of the method can use without repeated assertions. The home trip details binding only holds the view by its type, so nothing changes for it.

Tests should pin the three stages through the trip property. Since the method takes the current time itself, the trips need times relative to the moment the test runs. A trip that ended an hour ago and is not running should have empty captions, progress 100, intermediate false and startDateGroup visible. One that starts in an hour should keep its captions and the intermediate ring. One that is running past its stop time should keep the running captions. Assigning an upcoming trip after a finished one should bring the captions and the spinner back.

@@ -2,7 +2,8 @@
  * Shows when a trip starts, or how long it has been running, next to a progress ring. onUpdateTick
  * does all the work. It runs when the trip is assigned and again on each tick delivered through
  * TickUpdateHelper.TickUpdateHandler. A trip that has not started turns the ring into a spinner; a
- * running trip shows elapsed time as a share of the trip.
+ * running trip shows elapsed time as a share of the trip; a finished trip fills the ring and shows
+ * its start date without captions.
  */
 package de.eldemex.wohinduwillst.feature.home.views
 
@@ -36,14 +37,14 @@
         }
 
     override fun onUpdateTick() {
-        if (trip == null) {
-            return
-        }
-        val startDate = DateUtil.getDate(trip!!.from.time)
+        val currentTrip = trip ?: return
+        val startDate = DateUtil.getDate(currentTrip.from.time)
+        val stopDate = DateUtil.getDate(currentTrip.to.time)
         val now = Date()
+        val phase = phaseOf(currentTrip, stopDate, now)
 
         // Before the trip runs, each tick moves the spinner one step through CircleView.update.
-        if (!trip!!.isRunning) {
+        if (phase == Phase.UPCOMING) {
             binding.inLabel.text = resources.getString(R.string.label_trip_time_info_label_future_text).uppercase(Locale.getDefault())
             binding.labelTripStart.text = resources.getString(R.string.label_trip_start_waiting_time).uppercase(Locale.getDefault())
 
@@ -51,11 +52,10 @@
                 intermediate = true
                 update()
             }
-        } else {
+        } else if (phase == Phase.RUNNING) {
             binding.inLabel.text = resources.getString(R.string.label_trip_time_info_label_running_text).uppercase(Locale.getDefault())
             binding.labelTripStart.text = resources.getString(R.string.label_trip_start_running_since).uppercase(Locale.getDefault())
 
-            val stopDate = DateUtil.getDate(trip!!.to.time)
             // Elapsed share of the from–to span. For example, start 10:00, stop 12:00 and now
             // 10:30 give 30 / 120 × 100 = 25. Times outside the span give values below 0 or above
             // 100, which are passed on as they are.
@@ -65,14 +65,25 @@
                 intermediate = false
                 progress = prgValue
             }
+        } else {
+            // Neither the waiting nor the running wording is true for a trip that is over, so both
+            // captions stay blank. The ring is full and no longer moves.
+            binding.inLabel.text = ""
+            binding.labelTripStart.text = ""
+
+            binding.circleView.apply {
+                intermediate = false
+                progress = 100
+            }
         }
 
         // abs lets one check serve both a start still ahead and one already passed.
         val timeDif = abs(now.time - startDate.time)
 
         // toDays truncates, so anything under 24 hours (for example 23 h 59 min) counts as 0 and
-        // shows a relative time span; a longer gap shows the calendar date.
-        if (TimeUnit.MILLISECONDS.toDays(timeDif) == 0L) {
+        // shows a relative time span; a longer gap shows the calendar date. A finished trip always
+        // shows the calendar date, because a time span means little without its captions.
+        if (phase != Phase.FINISHED && TimeUnit.MILLISECONDS.toDays(timeDif) == 0L) {
             binding.countDownGroup.visibility = ViewGroup.VISIBLE
             binding.startDateGroup.visibility = ViewGroup.GONE
             binding.startLabel.text = DateUtil.getTimeSpan(context, startDate)
@@ -83,4 +94,22 @@
             binding.startDateText.text = DateUtil.getCalenderDateDisplayTextDateOnly(context, startDate)
         }
     }
+
+    // The stages of a trip that this view draws differently.
+    private enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    // isRunning alone cannot tell a trip that is still ahead from one that is over, so a trip that
+    // is not running counts as finished once its stop time is reached. A trip that is running stays
+    // RUNNING even past its stop time.
+    private fun phaseOf(trip: Trip, stopDate: Date, now: Date): Phase {
+        return when {
+            trip.isRunning -> Phase.RUNNING
+            now.before(stopDate) -> Phase.UPCOMING
+            else -> Phase.FINISHED
+        }
+    }
 }
